On the role form, the red warning about inactive features does not follow what the user does in the access-right panel. It is worked out once, when a tree node is shown. Ticking or unticking a feature, or switching the access type, leaves the old text standing, so the warning can name a feature that is no longer checked or miss one just granted. When no right is shown at all, the old warning and the old feature checkboxes can stay on screen. The warning and the feature list should always match the right currently displayed.

The warning label is written in exactly one place in the displaying code: at the end of the branch in refreshToComponents that fills the controls for an existing right. That branch walks the feature checkboxes, sets each one from the right, asks isParentRestrictedFeature about it, collects the names into a string and hands the result to warningLB. This gives the correct text for the moment the node appears, and nothing afterwards revisits it.

The moment that matters to the user comes later. A click on a type button or a feature checkbox goes through RefreshPristPravoAL.actionPerformed, which optionally runs the type's refresher, calls refreshFromComponents and sets propagateChanges. None of those steps in the listener brings the warning up to date. So the one text that tells the user a granted feature has no effect is silent precisely while the user is granting it.

The second gap is in the branch that leaves the type buttons disabled and clears their group. It calls featuresPN.removeAll() and typeKBG.clearSelection(), but it touches neither warningLB nor featuresCHB, and it asks for no layout or repaint. Swing does not repaint a container merely because its children were removed, so the old checkboxes can remain painted until something else redraws the area. The label simply keeps whatever the previously shown right put there.

Take a node for a document item, with the refinement type and a feature X unchecked, where the document's right lacks X. On display the collected string is empty and the label gets an empty text. The user ticks X. Today the label stays empty until the node is shown again. With the new code the listener recomputes after the click, isParentRestrictedFeature is asked with the box checked, and the label receives the roleNeaktivniVlastnosti text naming X. Unticking X empties it again, whereas today a warning present at display would outlive the untick.

For the other gap, suppose that warning naming X is showing and the panel then has no right to display. Today the label still names X beside four disabled, unselected buttons. With the new code the checkbox list is empty by then, the loop collects nothing, and the label is set to an empty text. No special case is needed for the label in that branch.

I move the computation into its own method, refreshWarning, and let both the display path and the click listener call it. It reads the state from the checkboxes instead of from the right. At display time this is the same value, because the loop has just called setSelected with what it read from the right. After a click the checkbox is the control the user has actually changed, so the warning describes what is on screen.

The code suggests a shorter route: call refreshToComponents from the listener. I decide against it, because that method calls createFeaturesPanel and would throw away and recreate every checkbox on each click, including the one that has just fired. Keyboard focus would be lost and the scroll position might jump. Recomputing a label text is all the click needs, and it leaves the existing components alone.

Order inside the listener matters. A type button's refresher changes many checkboxes at once, so the warning has to be computed after it. I place the call after refreshFromComponents as well, so that the right already carries the new state if the lookup ever comes to depend on it. A switch to the inaccessible type, which should uncheck everything, then leaves nothing to warn about, while a switch to full access probably yields the longest list.

Emptying the feature list deserves one method too. createFeaturesPanel already removes the components and clears featuresCHB as a pair, and its comment explains that the two must agree; the empty branch does only half of that. With clearFeaturesPanel doing both and requesting the layout and repaint, the two callers cannot drift apart. createFeaturesPanel still requests its own layout and repaint after adding the new boxes; Swing coalesces such requests, so the second pair costs practically nothing.

In refreshToComponents the call sits after the whole if and else, so every path through the method settles the label. It still runs before the part that disables controls for a role row that is not editable, and that part only changes the enabled state, which the warning does not consider. A read-only role therefore shows the same warning as before. The text format is unchanged as well: names joined with a comma and a space, the last separator cut, the same label and button keys. The role entry in UctoFormConstants still refers to RoleE.class and needs nothing, since only private members are involved.

Two comments in createFeaturesPanel become inaccurate and have to follow. One says refreshToComponents names the feature in the warning text, which is now the job of refreshWarning. The other says a checkbox click only writes the controls back into the current right; now it also refreshes the warning, though it still touches no other checkbox. I also give warningLB a short description, because its link to the checkbox state is the rule that was missing.

A test should show an item node whose document right lacks a feature, then tick and untick that feature and check that the label gains and loses its name without the selection changing. It should also switch between the types and compare the label with the checked boxes each time. A last case should show a right with a warning, move to having none, and expect an empty label and a feature panel without children. One thing still has to be checked by hand: isParentRestrictedFeature now runs for every feature on each click, and I expect it to work on rights already in memory, but if it is slow the clicks would feel it.

@@ -181,6 +181,10 @@
 	 * featuresPN's children.
 	 */
 	private List<FeatureCHB> featuresCHB;
+	/**
+	 * Names the checked features that the document's right does not grant; refreshWarning derives
+	 * the text from the checkboxes after a right is shown and after every click.
+	 */
 	private WSLabel warningLB;
 
 	private JPanel featuresPN;
@@ -506,23 +510,59 @@
 	}
 
 	/**
-	 * Vygeneruje panel s checkboxy pro priznaky cinnosti
-	 */
-	private void createFeaturesPanel(List<PristPravaFeaturesable> features) {
+	 * Odstrani vsechny checkboxy priznaku z panelu i ze seznamu
+	 */
+	private void clearFeaturesPanel() {
 		// The panel and featuresCHB are cleared together so that each checkbox in the panel has
 		// exactly one entry in the list.
 		featuresPN.removeAll();
 		featuresCHB.clear();
+
+		// Removing the children does not redraw the panel by itself.
+		featuresPN.revalidate();
+		featuresPN.repaint();
+	}
+
+	/**
+	 * Sestavi varovani o zaskrtnutych priznacich, ktere role u prislusneho
+	 * dokladu nema. Vychazi z aktualniho stavu checkboxu, bez checkboxu je
+	 * varovani prazdne.
+	 */
+	private void refreshWarning() {
+		WSFormInfo formInfo = pristPravaTreeHelper.getSelectedFormInfo();
+
+		String restricted = "";
+		for (FeatureCHB chB : featuresCHB) {
+			if (isParentRestrictedFeature(formInfo, chB.checkBox.isSelected(),
+				chB.feature)) {
+				restricted += getButtonText("pristPravaUpr"
+						+ chB.feature.getFeatureName()) + ", ";
+			}
+		}
+
+		String warning = "";
+		if (!"".equals(restricted)) {
+			warning = getLabelText("roleNeaktivniVlastnosti",
+				new Object[] { restricted.substring(0, restricted.length() - 2) });
+		}
+		warningLB.setText(warning);
+	}
+
+	/**
+	 * Vygeneruje panel s checkboxy pro priznaky cinnosti
+	 */
+	private void createFeaturesPanel(List<PristPravaFeaturesable> features) {
+		clearFeaturesPanel();
 		featuresPN.setLayout(new BoxLayout(featuresPN, BoxLayout.PAGE_AXIS));
 
 		for (PristPravaFeaturesable feature : features) {
 			JCheckBox ch = new JCheckBox(feature.getFeatureName());
 			// The bundle key "pristPravaUpr" plus the feature name is the same one
-			// refreshToComponents uses to name the feature in the warning text.
+			// refreshWarning uses to name the feature in the warning text.
 			localizeButton(ch, "pristPravaUpr" + feature.getFeatureName());
 			ch.setPreferredSize(null);
 			// A null refresher means a checkbox click only writes the controls back into the
-			// current right, without touching other checkboxes.
+			// current right and refreshes the warning, without touching other checkboxes.
 			RefreshPristPravoAL defAL = new RefreshPristPravoAL(null);
 			ch.addActionListener(defAL);
 
@@ -737,7 +777,7 @@
 				ch.setEnabled(false);
 			}
 
-			featuresPN.removeAll();
+			clearFeaturesPanel();
 			typeKBG.clearSelection();
 		} else {
 			WSFormInfo formInfo = pristPravaTreeHelper.getSelectedFormInfo();
@@ -764,7 +804,6 @@
 			nepristupneCH.setSelected(isNeprip);
 			upresneniCH.setSelected(isUpresneni);
 
-			String restricted = "";
 			for (FeatureCHB chB : featuresCHB) {
 				PristPravoBLImpl pristPravoBL = (PristPravoBLImpl) getVoBL()
 						.getVoBL(UctoFormConstants.PRIST_PRAVA_ID);
@@ -775,20 +814,11 @@
 				// Features are editable only for the refinement type; the other types fix their
 				// checkboxes through RefreshUpresneniComps.
 				chB.checkBox.setEnabled(isUpresneni);
-
-				if (isParentRestrictedFeature(formInfo, selected, chB.feature)) {
-					restricted += getButtonText("pristPravaUpr"
-							+ chB.feature.getFeatureName()) + ", ";
-				}
-			}
-
-			String warning = "";
-			if (!"".equals(restricted)) {
-				warning = getLabelText("roleNeaktivniVlastnosti",
-					new Object[] { restricted.substring(0, restricted.length() - 2) });
-			}
-			warningLB.setText(warning);
-		}
+			}
+		}
+
+		// Runs for both branches; without a right there are no checkboxes and the text is emptied.
+		refreshWarning();
 
 		// A role row that the table controller reports as not editable overrides everything above
 		// and disables all type and feature controls; a null role counts as editable.
@@ -1040,6 +1070,9 @@
 			}
 
 			refreshFromComponents(pristPravo);
+			// The click may have checked or unchecked features, so the warning shown with the node
+			// may no longer apply.
+			refreshWarning();
 			// Set after the write-back, so the next savePristPravoChanges for this node asks
 			// before propagating a persistent right.
 			propagateChanges = true;
